The scheduled backup test checks little more than how many sms elements land in each file. The setup deliberately gives the messages rising dates so the stored order matches the insert order, yet nothing checks that order. Nothing checks that both paths hold the same backup, that a second alarm run replaces the file rather than appending to it, or that message bodies containing markup characters still produce well-formed XML. Those are the ways a nightly backup silently goes bad, so the test should cover each of them.

Today every case starts from three inbox messages inserted in addMessages, each with address "55" + i, date 1000 times i, type 1 and body "message " + i. The alarm helper broadcasts to BackupAlarm with the three type flags and the two paths, idles the main looper, checks that TimerBackup was started and runs only its create. The two tests then count "<sms " openings with messages, check a single attribute string for the second message, and check whether a send intent followed.

The counting helper is the weak spot. A file whose three elements come out in reverse date order still splits into four pieces and passes. So does a file whose bodies are written raw, as long as no body happens to contain the text "<sms ". And since each test runs the alarm exactly once, a writer that opens its file in append mode would also pass, because the file never exists before that single run. The comment in addMessages about rising dates makes clear that order is meant to matter, but nothing acts on it.

I want four things pinned down: the three messages appear in insert order in every file written; when type2 and type3 write both paths, the two files hold the same content; running the same alarm twice leaves a file with three messages, not six; and a body with a less-than sign, an ampersand and double quotes comes out escaped.

For order, I add a static helper next to messages that reads the file and walks i from 1 to 3, finding body="message i" and asserting that each index is greater than the previous one, starting from -1. A missing body gives indexOf -1, which is not greater than -1 or any later index, so absence and disorder fail the same assertion with a message naming the body. For the file from the type2 and type3 case, message 1 sits before message 2 before message 3 and the assertion holds; if the writer sorted newest first, message 2 would sit before message 1 and the second step would fail. I call it on path1 and path2 in the type2 and type3 test and on path1 in the type1 test.

For the two paths I compare the whole text of path1 with the whole text of path2. Both are probably written from the same cursor in the same create call, so they should match byte for byte; if the writer ever stamps something per path, this check will say so, and that is a change I would want to notice.

Escaping needs a fourth message in just one test, so I pull the body of the insert loop out into a private insert(int i, String body) that keeps the same address, date and type rules. addMessages calls it with "message " + i, so the three seeded messages are exactly as before, and the comment about rising dates moves with the date line. The new test inserts message 4 with body a < b & "c", runs the type1 alarm and expects four elements. With date 4000 it sorts after the others, so the insert order claim in the header still holds for the first three. A conforming XML serializer writes the attribute as body="a &lt; b &amp; &quot;c&quot;", and the test requires exactly that and also that the raw a < b never appears. The count still works because the escaped body contains no "<sms ".

For repeated runs, I call alarm(true, false, false) twice. Type1 alone starts no mail intent, so after the first run the queue of started activities is empty and the second call's check for TimerBackup sees the second run's start. With an overwriting writer the file still holds three elements; with an appending one it would hold six and the count would read 6 instead of 3.

I considered adding cases for type2 alone or type1 with type3, since the header says the flags decide paths and mailing. But the present tests only show two combinations, and I would be guessing which flag controls mailing; that belongs in a change to the receiver's documentation first. The properties I test hold whatever the flag semantics, so they sharpen the suite without encoding assumptions.

No existing check is loosened: both original tests keep every assertion and only gain order and equality checks. The header comment gains a clause saying the elements come in insert order unless a test adds more messages, so it stays true now that one test inserts a fourth.

@@ -1,7 +1,8 @@
 /*
  * Checks the scheduled backup: a broadcast to BackupAlarm must start TimerBackup, and the type1 to
  * type3 extras decide which of the two paths get written and whether the first is mailed. Three
- * messages are inserted before each test, so every file written must hold three sms elements.
+ * messages are inserted before each test, so every file written must hold three sms elements, in
+ * insert order, unless a test adds more.
  */
 package com.bravinex.smsenhancer.backup;
 
@@ -33,16 +34,21 @@
 	@Before
 	public void addMessages() {
 		for (int i = 1; i <= 3; i++) {
-			ContentValues sms = new ContentValues();
-			sms.put("address", "55" + i);
-			// Dates rise with i, so the stored order matches the insert order.
-			sms.put("date", 1000L * i);
-			sms.put("type", 1);
-			sms.put("body", "message " + i);
-			app.getContentResolver().insert(Uri.parse("content://sms"), sms);
+			insert(i, "message " + i);
 		}
 		path1 = new File(app.getFilesDir(), "one/backup.xml");
 		path2 = new File(app.getFilesDir(), "two/backup.xml");
+	}
+
+	/** Inserts an inbox message whose address and date follow from i. */
+	private void insert(int i, String body) {
+		ContentValues sms = new ContentValues();
+		sms.put("address", "55" + i);
+		// Dates rise with i, so the stored order matches the insert order.
+		sms.put("date", 1000L * i);
+		sms.put("type", 1);
+		sms.put("body", body);
+		app.getContentResolver().insert(Uri.parse("content://sms"), sms);
 	}
 
 	/** Delivers the alarm's broadcast and runs the screen that BackupAlarm starts. */
@@ -62,6 +68,16 @@
 		return Files.readString(file.toPath()).split("<sms ").length - 1;
 	}
 
+	private static void assertInsertOrder(File file) throws Exception {
+		String xml = Files.readString(file.toPath());
+		int previous = -1;
+		for (int i = 1; i <= 3; i++) {
+			int at = xml.indexOf("body=\"message " + i + "\"");
+			assertTrue("message " + i + " missing or out of order", at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void type2AndType3WriteBothFilesAndEmailPath1() throws Exception {
 		alarm(false, true, true);
@@ -70,6 +86,10 @@
 		// The second message must keep all four attributes in address, date, type, body order,
 		// with its values written as text.
 		assertTrue(Files.readString(path1.toPath()).contains("address=\"552\" date=\"2000\" type=\"1\" body=\"message 2\""));
+		assertInsertOrder(path1);
+		assertInsertOrder(path2);
+		// Both paths are written from the same messages, so the files must match.
+		assertEquals(Files.readString(path1.toPath()), Files.readString(path2.toPath()));
 		Intent email = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(Uri.fromFile(path1), email.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -79,8 +99,28 @@
 	public void type1AloneWritesPath1WithoutEmail() throws Exception {
 		alarm(true, false, false);
 		assertEquals(3, messages(path1));
+		assertInsertOrder(path1);
 		assertFalse(path2.exists());
 		// No mail intent was started, so type1 alone only writes the file.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void repeatedAlarmOverwritesInsteadOfAppending() throws Exception {
+		alarm(true, false, false);
+		alarm(true, false, false);
+		// A second run must replace the first file, not add three more elements to it.
+		assertEquals(3, messages(path1));
+		assertInsertOrder(path1);
+	}
+
+	@Test
+	public void markupInBodyIsEscaped() throws Exception {
+		insert(4, "a < b & \"c\"");
+		alarm(true, false, false);
+		assertEquals(4, messages(path1));
+		String xml = Files.readString(path1.toPath());
+		assertTrue(xml.contains("body=\"a &lt; b &amp; &quot;c&quot;\""));
+		assertFalse(xml.contains("a < b"));
+	}
 }
